Dragging or settling the load-more footer does more layout work than it needs to. The list calls setBottomMargin on every drag step and every scroll step, and each non-negative call asks for a new layout even when the margin is already at that value. hide and show do the same when the content is already collapsed or already restored. Calls that change nothing should cost no layout, so that scrolling stays smooth. Real changes must still take effect at once, negative margins must still be ignored, and getBottomMargin must keep returning the current gap.

The footer's gap is driven from the list. XListView computes a new margin from getBottomMargin plus a delta cast to int and hands it to setBottomMargin, and it also feeds scroller.getCurrY() into the same method while the footer settles. That makes setBottomMargin the hot path of this class, probably running for every move event and every scroll step, so whatever it does unconditionally is paid many times during one gesture.

What it does today is short but not cheap. After rejecting a negative height it fetches the content's params, casts them, writes bottomMargin and calls setLayoutParams. On Android setLayoutParams does not compare the new params with the old ones; it always ends in requestLayout, which marks the view and its ancestors for another measure and layout pass. Nothing in the method asks whether the margin is actually different, so a call that repeats the current value costs as much as one that moves the footer.

Repeats are easy to produce. The drag code casts its delta to int, so a slow finger gives a delta such as 0.4, which becomes 0. If the margin is 30, the caller asks for 30 again. With the present lines, 30 is written over 30 and a layout is requested. A decelerating scroller probably yields the same integer on neighbouring steps as well, since its position changes very little near the end. These are the moments when a wasted pass over a list is least welcome.

hide and show have the same shape. hide writes height 0 and calls setLayoutParams; show writes WRAP_CONTENT and does the same. Neither checks whether the content is already in that condition, so a show on a footer that was never hidden asks for a layout for nothing. They are called far less often than the margin setter, but the cause is identical, and leaving them out would make the rule for when this class requests a layout harder to state. The file's header already says that setState ignores a call that repeats the current state; the sizing methods should behave the same way.

I could put a separate comparison into each of the three methods. That works, but it repeats the fetch, the cast, the comparison and the apply three times, and the next method that touches the params could easily forget the check. I prefer one private method, updateContentParams, which takes the wanted height and bottom margin, returns if both match what is in force, and otherwise writes both and calls setLayoutParams. Each public method then only says which value it wants to change and passes the other one through as it stands.

To make that comparison direct, I keep the params object in a field, contentParams, assigned in initViews where the object is created. This is safe because the params are LinearLayout params and the footer is itself a LinearLayout: addView accepts them as they are instead of generating a replacement, so the field and the child's own params remain one object. The only setLayoutParams calls on the content, in initViews and in the new method, pass that same object. It also removes the repeated lookup and cast from the setter and from getBottomMargin, though that saving is tiny next to the avoided layout.

I considered storing the margin and the height in two separate int fields instead. That would create a second record of values the params already hold, and the two could drift apart. Reading contentParams.bottomMargin keeps one source of truth, and getBottomMargin stays exact right after a set, which matters because the drag code builds the next margin on top of the value it reads back.

Moving the content by translation rather than by margin would avoid layout altogether, but it is a different feature. The footer would no longer grow as it is pulled, and getBottomMargin would have to report something that is not a margin. Holding values back until the next frame is also possible, yet it complicates the read-back for little benefit. Skipping only the calls that change nothing leaves the visible result alone.

When a value does differ, I keep calling setLayoutParams rather than switching to a bare requestLayout. The object handed over is the one already installed, so the shorter call would probably do, but setLayoutParams is what the class uses now and I have no reason to alter how a genuine change is delivered. The saving comes from the early return, not from a cheaper apply.

Take two inputs under the new lines. With the content at WRAP_CONTENT and margin 30, setBottomMargin(30) finds both values equal and returns without a layout request. setBottomMargin(42) finds the margin different, stores 42 and applies it, just as today. A call with -5 still returns before anything is compared. A first setBottomMargin(0) on a fresh footer is also a repeat, because the params start with a margin of 0, so it no longer asks for a layout.

The hidden case needs care. When the height is 0, the bottom margin still takes up room in the footer, so a margin change must not be skipped merely because the content is collapsed. Comparing both values handles that: from height 0 and margin 30, setBottomMargin(0) differs in the margin and is applied, while the height stays 0. Likewise hide passes the current margin along, so a later show restores WRAP_CONTENT and keeps the gap as it was.

A test should lay the footer out so that no layout is pending, repeat the current margin, and check that isLayoutRequested stays false; then set a different margin and check that it turns true and that getBottomMargin returns the new value. The same pair fits hide and show. I would also pin that a negative margin leaves the value alone, that a margin set while hidden survives show, and that hide followed by show before any layout pass still ends at WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Footer view for a list that shows a load-more label and, while loading, a progress indicator.
  * setState switches among STATE_NORMAL, STATE_READY and STATE_LOADING, changing the label text and
  * progress visibility, and ignores a call that repeats the current state. hide and show collapse
- * the content to zero height or restore wrap-content, and setBottomMargin and getBottomMargin read
- * or set the gap below the content.
+ * the content to zero height or restore wrap-content, and setBottomMargin and getBottomMargin set
+ * or read the gap below the content. hide, show and setBottomMargin request a layout only when
+ * they change the height or the margin, since the list calls setBottomMargin on every drag and
+ * scroll step.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -30,6 +32,12 @@
      */
     private final int rotateDuration = 180;
     private View contentView;
+    /**
+     * The params given to contentView in initViews, the same object for the footer's lifetime.
+     * They are the only record of the content's height and bottom margin. Change them through
+     * updateContentParams, which also requests the layout.
+     */
+    private LayoutParams contentParams;
     private View progressView;
     private TextView labelView;
     /**
@@ -49,8 +57,10 @@
         // Added as a child, so hide, show and the margin methods change this child's params, not
         // the footer's own.
         contentView = LayoutInflater.from(context).inflate(R.layout.cmn_load_more_footer, null);
-        contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(contentParams);
+        // addView keeps LinearLayout params as they are, so contentParams stays the object that
+        // the footer lays the content out with.
         addView(contentView);
 
         progressView = contentView.findViewById(R.id.loadmore_progress);
@@ -67,6 +77,23 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         collapseAnimation.setDuration(rotateDuration);
         collapseAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Gives the content the height and bottom margin, or does nothing if it already has both.
+     * setLayoutParams always requests a layout, even for equal values, so the check has to come
+     * first.
+     *
+     * @param height       content height in pixels, or LayoutParams.WRAP_CONTENT
+     * @param bottomMargin gap below the content in pixels
+     */
+    private void updateContentParams(int height, int bottomMargin) {
+        if (height == contentParams.height && bottomMargin == contentParams.bottomMargin) {
+            return;
+        }
+        contentParams.height = height;
+        contentParams.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(contentParams);
     }
 
     /**
@@ -107,20 +134,22 @@
         this.state = state;
     }
 
-    // 设置底部边距，负值忽略
+    /**
+     * 设置底部边距，负值忽略<br>
+     * Repeating the current margin requests no layout.
+     *
+     * @param height
+     */
     public void setBottomMargin(int height) {
         if (height < 0) {
             return;
         }
-        // The cast holds because initViews gave contentView LinearLayout params.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = height;
-        contentView.setLayoutParams(lp);
+        // The margin takes up room even while the content is hidden, so it is applied then too.
+        updateContentParams(contentParams.height, height);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return contentParams.bottomMargin;
     }
 
     /**
@@ -136,17 +165,19 @@
      */
     public static final int STATE_LOADING = 2;
 
+    /**
+     * Collapses the content and keeps its bottom margin. Requests no layout if already hidden.
+     */
     public void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Zero height hides the content while the footer keeps its place; show restores
         // wrap-content.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        updateContentParams(0, contentParams.bottomMargin);
     }
 
+    /**
+     * Restores the content and keeps its bottom margin. Requests no layout if already shown.
+     */
     public void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        updateContentParams(LayoutParams.WRAP_CONTENT, contentParams.bottomMargin);
     }
 }
